The search screen's paging into pages of three is only checked with four monitors, and even there only the first empty slot on the second page is looked at. Nothing shows what happens when the count is an exact multiple of three, where a rounding mistake would add an empty trailing page. Nothing shows a single monitor leaving slots 2 and 3 hidden. The first two slots of page one are never checked for order either. The paging edges should be covered for one, three and four found monitors, including picking from the last slot of a full page.

The first test builds four simulated monitors named BPM-10 to BPM-13 and opens the search screen. It asserts two pages, with the comment spelling the count out as 4 / 3 rounded up. It then checks only the third slot of page one, BPM-12, plus the first slot of page two, BPM-13, and that `viewDevices2` on page two is `View.GONE`. So it covers the case where rounding up matters, but only halfway. `viewDevices3` on page two is never checked, and page one's first two slots are never read.

The edge that breaks paging code most often is the exact multiple. If the search screen computes pages as count / 3 + 1 instead of rounding up properly, four monitors still give two pages and the current test passes. Three monitors would then give a spurious second, empty page. Under the present tests that mistake goes unnoticed, because no test ever lists exactly three monitors. With three monitors the expected page count is 3 / 3 = 1. With four it is 4 / 3 rounded up = 2. The new case should pin the first of these, and the existing case keeps the second.

The other edge is a page filled with fewer than three monitors, where the unused slots must be hidden rather than shown with stale or empty text. Four monitors exercise this on page two, so I tighten that check to cover both `viewDevices2` and `viewDevices3`. The picked-monitor test already lists exactly one monitor, BPM-21, and taps slot 1 of page one. That makes it a natural place to pin the single-monitor layout without building a new scenario: one page, BPM-21 in slot 1, slots 2 and 3 `View.GONE`.

For the order on page one, I add assertions that slots 1 and 2 read BPM-10 and BPM-11. The existing comment on the monitor loop already states that found[i] matches index i of the search list when monitors are listed in creation order. The later tap on slot 2, which must connect to found[1]'s mac, also relies on that ordering. Checking the names directly makes the ordering assumption explicit instead of inferring it from a connection result, and I reword the comment above those assertions to match.

The new test mirrors the first test's setup with three monitors. I give them macs ending in 50 to 52, names BPM-50 to BPM-52, and serials built the same way as the first test's, so they cannot collide with other tests' monitors. I build the search screen without an intent, the way the picked-monitor and failure tests already do. I wait until `deviceList` holds three entries, then assert one adapter page and one entry in `fragments`. I also check that `tvHint` shows `search_found`, that all three slots carry the right names, and that slot 3 is visible. Asserting the fragments list size as well as the adapter count matters because the paging could be right in the adapter but still build an extra fragment. The test looks the page up with `fragments.get(0)`, just as the other tests do.

To finish the new case, I tap `viewDevices3` on that full page and wait for `manager.isReady()`. Then I assert that `manager.deviceMac` equals found[2]'s mac. This proves the last slot of a full page maps to the last monitor, an off-by-one spot the four-monitor test does not reach, since it taps slot 2. It uses the same until-then-assert pattern the first test already uses for slot 2.

In the picked-monitor test, the cast fragment is currently used inline once for the click. I pull it into a local named `only`, because `page` is taken later in that method by the `DevicesResultActivity`. The inserted assertions run after `until(() -> search.deviceList.size() == 1)`, so the list is settled. They also run before the click, so the later wait for the search screen to finish and for two received commands is unchanged. The earlier connected monitor, BPM-20, is not in the list, which the existing size-one wait already shows. My checks only add that the one listed monitor is BPM-21 and that the unused slots are hidden.

I considered pulling the monitor-creation loop into a shared helper now that two tests use it. The serial format, SN000000000001 then i then 0, is particular enough that a helper would need its prefixes passed in. That adds indirection for two call sites, so I keep the loop inline in the new test to match the first one. I also considered an empty-search case, but the hint text for it does not appear in these tests, and guessing a string resource would be worse than leaving it out.

The class header comment describes the first test as opening search, which pages found monitors three at a time. Once the paging is checked with one, three and four monitors, I extend that description. It should now say that a partly filled page hides its empty slots and that a full page adds no empty one, so the header stays true to what the tests cover.

No existing assertion is dropped or loosened. The page-two check grows from one hidden slot to two, and page one grows from one named slot to three. Every other line of the first and second tests keeps its order and meaning.

@@ -2,9 +2,11 @@
  * Walks through adding, binding and managing monitors across the device screens. The first test
  * checks the gates on the add button. While GPS is off the button shows a dialog, and while
  * Bluetooth is off it asks to enable it. Only then does it open search, which pages found monitors
- * three at a time. The next two tests pick a monitor and end on the result page, once connected
- * and bound, once failed because the monitor went away. The last test lists bound monitors,
- * expands a row and toggles a connection from its switch.
+ * three at a time. Paging is checked with one, three and four monitors, so a partly filled page
+ * hides its empty slots and a full page adds no empty one after it. The next two tests pick a
+ * monitor and end on the result page, once connected and bound, once failed because the monitor
+ * went away. The last test lists bound monitors, expands a row and toggles a connection from its
+ * switch.
  */
 package com.peldelia.moonochina.module.home;
 
@@ -91,14 +93,17 @@
         assertEquals(2, screen.adapter.getCount());
         assertEquals(app.getString(R.string.search_found), screen.tvHint.getText().toString());
         DevicesSearchFragment first = (DevicesSearchFragment) screen.fragments.get(0);
-        // Slot 3 of page one holds the third monitor, BPM-12. Slot 1 of page two holds the fourth,
-        // BPM-13, and slot 2 there stays hidden.
+        // Slots 1 to 3 of page one hold the first three monitors, BPM-10 to BPM-12, in creation
+        // order. Slot 1 of page two holds the fourth, BPM-13, and slots 2 and 3 there stay hidden.
+        assertEquals("BPM-10", first.viewDevices1.tvName.getText().toString());
+        assertEquals("BPM-11", first.viewDevices2.tvName.getText().toString());
         assertEquals("BPM-12", first.viewDevices3.tvName.getText().toString());
         screen.vpContent.setCurrentItem(1);
         settle();
         DevicesSearchFragment second = (DevicesSearchFragment) screen.fragments.get(1);
         assertEquals("BPM-13", second.viewDevices1.tvName.getText().toString());
         assertEquals(View.GONE, second.viewDevices2.getVisibility());
+        assertEquals(View.GONE, second.viewDevices3.getVisibility());
         screen.vpContent.setCurrentItem(0);
         settle();
 
@@ -107,6 +112,33 @@
         first.viewDevices2.performClick();
         until(() -> manager.isReady());
         assertEquals(found[1].mac, manager.deviceMac);
+    }
+
+    @Test
+    public void threeMonitorsFillExactlyOnePageAndTheLastSlotPicksTheLastMonitor() {
+        signedInAccount("Eli");
+        SimulatedMonitor[] found = new SimulatedMonitor[3];
+        for (int i = 0; i < 3; i++) {
+            found[i] = monitor("C4:DE:00:00:00:5" + i, "BPM-5" + i, "SN000000000005" + i + "0");
+        }
+        DevicesSearchActivity screen = Robolectric.buildActivity(DevicesSearchActivity.class).setup().get();
+        until(() -> screen.deviceList.size() == 3);
+        // Three monitors at three per page fill one page exactly: 3 / 3 leaves nothing to round
+        // up, so no second, empty page may appear.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(1, screen.fragments.size());
+        assertEquals(app.getString(R.string.search_found), screen.tvHint.getText().toString());
+        DevicesSearchFragment only = (DevicesSearchFragment) screen.fragments.get(0);
+        assertEquals("BPM-50", only.viewDevices1.tvName.getText().toString());
+        assertEquals("BPM-51", only.viewDevices2.tvName.getText().toString());
+        assertEquals("BPM-52", only.viewDevices3.tvName.getText().toString());
+        assertEquals(View.VISIBLE, only.viewDevices3.getVisibility());
+
+        // The last slot of a full page is the third monitor, so the manager is expected to
+        // connect to found[2]'s mac.
+        only.viewDevices3.performClick();
+        until(() -> manager.isReady());
+        assertEquals(found[2].mac, manager.deviceMac);
     }
 
     @Test
@@ -121,7 +153,13 @@
         ActivityController<DevicesSearchActivity> controller = Robolectric.buildActivity(DevicesSearchActivity.class).setup();
         DevicesSearchActivity search = controller.get();
         until(() -> search.deviceList.size() == 1);
-        ((DevicesSearchFragment) search.fragments.get(0)).viewDevices1.performClick();
+        DevicesSearchFragment only = (DevicesSearchFragment) search.fragments.get(0);
+        // A single listed monitor gives a single page with only slot 1 filled.
+        assertEquals(1, search.adapter.getCount());
+        assertEquals("BPM-21", only.viewDevices1.tvName.getText().toString());
+        assertEquals(View.GONE, only.viewDevices2.getVisibility());
+        assertEquals(View.GONE, only.viewDevices3.getVisibility());
+        only.viewDevices1.performClick();
         // The search screen must finish and the picked monitor must receive exactly two commands
         // before the checks go on.
         until(() -> search.isFinishing() && monitor.received.size() == 2);
